A permission-use record carries its moment twice, as a formatted text and as epoch milliseconds, and nothing ties the two together. A record given only the epoch value reports no text, so its row in the list has no time; one given only the text reports an epoch value of 0.

When just one of the two is known, the record should report the other to match, in the existing text form and the device's time zone. When both are set, each must come back exactly as given. Text that is not a valid time should still leave the epoch value at 0.

The entity keeps one moment in two fields, `time` as text in the form yyyy-MM-dd HH:mm:ss and `createTime` as epoch milliseconds. `getTime` and `getCreateTime` each hand back their own field and never look at the other. If a writer fills only one, the other stays at its Java default, null for the text and 0 for the number, although the record holds enough to answer both questions.

This matters because the two values are used by different readers. The list adapter puts `getTime` straight into its text view, so a record that knows only its epoch time shows an empty time cell. The DAO binds `getCreateTime` as a long, so a record that knows only its text is stored with 0, which is indistinguishable from 1970. The writers set the two through separate calls, one of them taking a fresh `Date` for each, so forgetting one half is an easy mistake and nothing in the class softens it.

I want to derive the missing half in the getters and leave the fields alone. The obvious alternative is to have each setter fill in the other field, but that makes the result depend on call order: a derived text would sit in the field as if somebody had given it, and a later change to the epoch value would have to guess whether to overwrite it. The DAO also fills the entity through its setters, including `setTime` with null for an empty column, so a setter-based fill could be wiped out or not depending on which column is read first. With the getters, order is irrelevant, and rows already saved with one half missing read correctly as well.

Take a record with `createTime` 1714552215000 and no text, on a device set to UTC. Today `getTime` returns null; afterwards it returns "2024-05-01 08:30:15". Going the other way, a record with only "2024-05-01 08:30:15" gives 0 from `getCreateTime` today and 1714552215000 afterwards. If both are set, the first condition in each getter lets the stored value through untouched, even when the two differ by a second because the writer read the clock twice. I don't want to reconcile those, since either could be the one meant.

Unset has to mean something precise. For the text it is null only; an empty text is a value that somebody supplied, and it comes back as it is. For the number it is 0, because the field is a primitive and has no other empty state. A use recorded at exactly the epoch instant would count as unset, which is harmless for a log of camera and microphone use. When neither half is known, the getters still give null and 0.

Parsing needs a little care. `SimpleDateFormat` is lenient by default and would quietly roll "2024-02-30 10:00:00" into March, so I switch leniency off and treat such a text like any other unparseable one: the `ParseException` is caught and the result is 0, as today. Throwing from a getter that the DAO calls while binding a row would be far worse than an unknown time. The formatter uses the default locale and zone, the same as the writer that builds the text with a plain `new SimpleDateFormat`, so what that writer produces can be read back. I create it on each call because the class is not thread-safe, and it is only needed for incomplete records.

Two limits remain. A value derived from text has whole-second precision, and it is read in whatever zone the device has at that moment, so travelling between writing and reading shifts it. Also, a record saved again after being read will probably have its derived half stored too, since the DAO takes its values from the getters; the column formats stay the same, so I consider that welcome.

A test should fix the default time zone and pin both directions with the values above, then a deliberately mismatched pair that comes back unchanged, a record with neither half, and an impossible date that gives 0. Setting the epoch value before and after a `setTime(null)` should give the same text either way.

@@ -1,4 +1,8 @@
 package com.renverix.mate.video.db;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A use of a device permission (camera, microphone), kept in RequestPermissionRecordBeanDao and listed
@@ -7,12 +11,15 @@
  */
 public class AccountEntity {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long id;
     private String userId;
     private String usage;
     private String permission;
-    private String time; // yyyy-MM-dd HH:mm:ss
-    private long createTime; // epoch ms
+    // The same moment twice. A writer may set only one; the getters then work out the other.
+    private String time; // in TIME_PATTERN, null when not set
+    private long createTime; // epoch ms, 0 when not set
 
     public AccountEntity(Long id, String userId, String usage, String permission, String time, long createTime) {
         this.id = id;
@@ -58,7 +65,14 @@
         this.permission = permission;
     }
 
+    /**
+     * The time of use as text. A record that was given only the epoch time has it formatted
+     * in the device's time zone; null when neither time is set.
+     */
     public String getTime() {
+        if (this.time == null && this.createTime != 0) {
+            return new SimpleDateFormat(TIME_PATTERN).format(new Date(this.createTime));
+        }
         return this.time;
     }
 
@@ -66,8 +80,21 @@
         this.time = time;
     }
 
+    /**
+     * The time of use in epoch ms. A record that was given only the text has it read in the
+     * device's time zone, to the second; 0 when neither time is set or the text is no valid time.
+     */
     public long getCreateTime() {
-        return this.createTime;
+        if (this.createTime != 0 || this.time == null) {
+            return this.createTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false); // an impossible date must not roll over into another day
+        try {
+            return format.parse(this.time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public void setCreateTime(long createTime) {
